On Android 11 and later the chat screen still goes edge-to-edge through the deprecated system UI visibility flags. Those calls replace every visibility flag the window has. The chat should use the platform's current edge-to-edge mechanism on those versions and keep today's behaviour on older devices.

Today hideSystemBars builds SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and passes it to setSystemUiVisibility on the decor view. That runs on every resume and every focus change. setSystemUiVisibility is deprecated from API 30. It also replaces the whole flag set rather than adding to it. Any other bit on the window is cleared each time the method runs, such as a light status bar requested by the theme that setTheme applies in onCreate, at least on devices where the legacy flags are still honoured. The only intent of the call is to let the content draw behind the system bars so the insets listener on crisp_content_chat can pad it.

On Android 11+ the right tool is WindowCompat.setDecorFitsSystemWindows(getWindow(), false). It expresses exactly "do not fit the decor to the system windows" and leaves appearance settings alone. androidx.core is already on the classpath through ViewCompat, so this needs only an import and no new dependency. I could use WindowCompat on every version. On older releases, though, its compat path ORs in extra layout flags such as hiding the navigation layout, and that would change how current devices lay out. So below API 30 I keep the existing flag pair unchanged.

Example: on API 29, a resume still calls setSystemUiVisibility(LAYOUT_STABLE | LAYOUT_FULLSCREEN), the same as now. On API 30, a resume previously made that same deprecated call, which probably also wipes a light status bar appearance. Now it only calls setDecorFitsSystemWindows(false) and returns, and the appearance stays.

The insets listener still reads getSystemWindowInsetLeft/Right/Bottom. Those are deprecated but still report system bar insets when the decor does not fit system windows, so the padding logic stays as it is. onResume and onWindowFocusChanged keep calling hideSystemBars as before. The method's comment has to describe both paths. A test should check that on API 30+ the decor view's system UI visibility is not overwritten. On API 29 it should check that the visibility equals exactly the stable and fullscreen layout flags.

@@ -7,12 +7,14 @@
  */
 package im.crisp.client;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import im.crisp.client.internal.network.NetworkManager;
@@ -85,10 +87,17 @@
     }
 
     private void hideSystemBars() {
+        // Lets the content lay out behind the system bars; the insets listener in onCreate
+        // supplies the matching padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Does not overwrite the other system UI visibility settings of the window.
+            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+            return;
+        }
+
         final View decorView = getWindow().getDecorView();
 
-        // These flags let the content lay out behind the system bars; the insets listener in
-        // onCreate supplies the matching padding.
+        // Older versions keep the legacy flags, which replace all visibility flags of the window.
         final int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
         decorView.setSystemUiVisibility(uiOptions);
